The cancel and confirm buttons of the rule dialog each spell out the same click behaviour: tell the listener if there is one, then dismiss. The two copies have to be kept in step by hand, so a later change to how a button closes the dialog can easily reach only one of them. Have that behaviour written once, with both buttons acting exactly as today.

Both buttons get an anonymous View.OnClickListener, and the two bodies do the same work. Each checks its listener for null, calls it with RuleDialog.this and a button constant, and then calls dismiss(). Only two things differ: which field is consulted, cancelListener or sureListener, and which constant is passed, BUTTON_NEGATIVE or BUTTON_POSITIVE. The copies have already drifted in small ways, since one has braces around the call and the other does not, and only the cancel side has the comment saying that the dismiss is unconditional. That rule holds for both buttons, so it belongs in one shared place.

The two differences are not independent: the constant already decides the field. I can therefore have one private method, buttonClick, that takes only the constant and returns the click listener, choosing cancelListener for BUTTON_NEGATIVE and sureListener otherwise. The obvious alternative is to pass the listener in as a second argument, but that changes something subtle. Today the field is read inside onClick, at the moment of the tap. An argument would be evaluated while the dialog is being built, so a listener stored in the field afterwards would be ignored, where at present it is called. Reading the field inside the shared onClick keeps the timing as it is, and a short comment there records that this is deliberate.

For a confirm tap with sureListener set, the present code calls sureListener.onClick with the dialog and BUTTON_POSITIVE, which is -1, and then dismisses. With the shared method, which is -1, the comparison with BUTTON_NEGATIVE (-2) fails, sureListener is picked, and the same call and dismiss follow. For a cancel tap with cancelListener null, the present code skips the call and dismisses. The shared method picks cancelListener for -2, finds null, skips the call and dismisses too.

I leave the label handling alone. Each button's text is set in a short conditional beside its own view, and folding that in would mean passing view ids and texts around for little gain. The tvCancel and tvSure locals also have to stay, because the single-button handling comes afterwards and probably adjusts both views. The new method is private, so nothing changes for callers. AlertDialog extends this class and calls super.onCreate, so it picks up the shared behaviour without any change of its own.

A test should pin down four taps: each button with a listener and without one. With a listener, it should receive the dialog itself and the right constant exactly once, and be called before the dialog is dismissed; without one, the dialog should simply close. A fifth case is worth having because it guards the trap above: replace a listener after the dialog has been built, tap the button, and check that the replacement is called and the earlier one is not.

@@ -65,29 +65,12 @@
         TextView tvCancel = ButterKnife.findById(RuleDialog.this, R.id.btn_cancel);
         if (textCancel != null)
             tvCancel.setText(textCancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets this dialog and BUTTON_NEGATIVE, and the dismiss below runs
-                // whether or not a listener is set.
-                if (cancelListener != null)
-                    cancelListener.onClick(RuleDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(buttonClick(DialogInterface.BUTTON_NEGATIVE));
 
         TextView tvSure = ButterKnife.findById(RuleDialog.this, R.id.btn_sure);
         if (textSure != null)
             tvSure.setText(textSure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(RuleDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
+        tvSure.setOnClickListener(buttonClick(DialogInterface.BUTTON_POSITIVE));
 
         // In single mode the cancel view is removed from the layout and the confirm view takes a
         // bottom-corner background to fill the row.
@@ -95,6 +78,24 @@
             tvCancel.setVisibility(View.GONE);
             tvSure.setBackgroundResource(R.drawable.blue_btn_background_bottom_corner);
         }
+    }
+
+    /**
+     * The listener field is read on each click, not when the view is built.
+     */
+    private View.OnClickListener buttonClick(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_NEGATIVE ? cancelListener : sureListener;
+                // The listener gets this dialog and the button constant, and the dismiss below
+                // runs whether or not a listener is set.
+                if (listener != null)
+                    listener.onClick(RuleDialog.this, which);
+                dismiss();
+            }
+        };
     }
 
     /**
